The two patchable methods in the default app provider, instance() and getBuildNumber(), each spell out their PatchProxy number and an empty argument array twice, once for the check and once for the dispatch. A slip in one copy would silently split the pair. The getters are also in mixed order: ints and booleans sit between strings, and the one string getter that does not return null is buried among those that do. State each patch detail once and put getters with the same default together. Signatures, returned values and patch behaviour must stay exactly as they are.

The class has very little logic, so what it costs a maintainer is reading. Two things get in the way. The patch preamble in instance() and getBuildNumber() repeats its own details, and the getters come in an order that hides the simple rule stated in the header comment: 0 for ints, false for booleans, an empty string for the build number. Both are about saying or placing a thing once, so I treat them as one tidy-up.

The preamble first. instance() passes 14648403 to PatchProxy.isSupport and then passes the same literal again to PatchProxy.accessDispatch. getBuildNumber() does the same with 16123252. The two calls only make sense as a pair: the first asks whether a replacement exists for that number, the second runs it. Nothing in the code ties the two literals together except that someone typed them the same way.

If one digit drifts, the compiler has no objection. Suppose the dispatch in getBuildNumber() said 16123253 while the check still said 16123252. The check could accept the call and the dispatch would then ask for a different number. What happens next depends on PatchProxy, but it would probably not be the intended replacement. Naming each number once makes that mismatch impossible to write by accident, and the name also says which method the number belongs to.

The argument array has the same shape of problem, only milder. Both methods take no parameters, so all four calls build new Object[0]. One shared constant covers them. A zero-length array has no elements to overwrite, so sharing it between calls and threads carries no risk of one call seeing another's arguments. As a small side effect, the unpatched path no longer allocates an array per call, though that is not the reason for doing it.

The obvious next step would be a private helper that wraps the check and the dispatch together, and I decide against it. It would put an extra stack frame between the patched method and PatchProxy. Whether PatchProxy ever looks at its immediate caller still has to be checked, and a tidy-up should not hinge on that answer. A helper would also need some way to tell "not patched" apart from "patched and returned null". With only two users, keeping the direct calls and naming their arguments gives most of the benefit with none of that doubt.

The constants need some care about initialisation. The two numbers are compile-time constants, so they are always available. The array is an ordinary static field, assigned when the class initialises, and static initialisers run in textual order. I put it at the very top of the class, ahead of the other static members, so that anything running later in class initialisation already finds it set. All three are private, so the class offers nothing new to the outside.

Now the getters. getVersionCode() sits directly before getVersionName(), getAppId() directly before getPerfDebugAppName(), and the two boolean getters directly before getNetworkStatus(). getBuildNumber() comes between getNetworkStatus() and getAppName(), both of which return null, and it needs a comment to point out that it returns an empty string instead. Anyone checking the header's rule against the code has to re-sort the methods by return type while reading.

Grouping fixes that without touching a single body. The string getters that return null stay where they are and close up. After getPerfAppToken() come the ints, then the booleans, and finally getBuildNumber() as the exception. The comment inside it about yielding an empty string stays with it, since it is still true and still useful. I add one sentence to the header describing this order, so the next getter has an obvious home.

I also consider replacing the literal defaults with named constants, so that null, 0 and false each live in one place. That would make the code worse. A getter returning null is already as plain as it can be, and a name for null would send the reader elsewhere to learn nothing. The repetition there comes from the number of overrides the provider supplies, and each override has to exist in its own right.

Two walk-throughs show that results hold. Take getBuildNumber() with no patch active. Today isSupport receives an empty array, this, changeQuickRedirect and 16123252, answers false, and the method returns "". Afterwards isSupport receives an empty array, this, the same redirect and 16123252 through its name, answers false, and the method returns "". With a patch that supplies "57", both versions return "57" from the dispatch, cast to String.

For instance(), the check today gets an empty array, null, the redirect and 14648403, and gets exactly those values afterwards. When it answers false, control falls through to the existing null test on commonAppProvider, which I leave alone. The method stays synchronized as well. The moved getters are simpler still: getVersionCode() and getAppId() return 0 before and after, and isInternalApp() and useTag() return false before and after.

Source order of methods has no meaning to callers in Java. Overriding goes by signature, and every moved method keeps its annotation, visibility, name and return type. The argument types passed to PatchProxy are unchanged too, with Object[] and int in the same positions, so the same overloads are chosen. The only thing that could tell the difference is a patch that compares the argument array by identity between calls, and I can think of no sensible reason for one to do so.

A test worth having would pin the defaults rather than the layout: 0 from both int getters, false from both boolean getters, null from a string getter such as getPerfAppToken(), and an empty string, not null, from getBuildNumber(). It should also check that two unpatched calls to instance() return the same object. If the test setup can install a redirect, one further case could confirm that the check and the dispatch in each method receive the same number, which is the property this work protects.

@@ -3,7 +3,8 @@
  * for ints, false for booleans, and an empty string for the build number. Callers get it through
  * instance(), which creates it on first use. Both instance() and getBuildNumber() first offer the
  * call to PatchProxy, and when PatchProxy.isSupport accepts it they return the value from
- * PatchProxy.accessDispatch instead of running their own body.
+ * PatchProxy.accessDispatch instead of running their own body. The getters are grouped by default:
+ * the null strings first, then the ints, then the booleans, and the build number last.
  */
 package com.meituan.android.mrn.engine;
 
@@ -13,6 +14,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class AppProviderImpl extends AbstractAppProvider {
+
+    /** Neither patchable method takes parameters, so both hand PatchProxy the same empty array. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Number passed to PatchProxy for instance(), in the check and in the dispatch. */
+    private static final int PATCH_ID_INSTANCE = 14648403;
+
+    /** Number passed to PatchProxy for getBuildNumber(), in the check and in the dispatch. */
+    private static final int PATCH_ID_BUILD_NUMBER = 16123252;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,8 +40,8 @@
      * so later unpatched calls return the same object.
      */
     public static synchronized AppProviderImpl instance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 14648403)) {
-            return (AppProviderImpl) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 14648403);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, PATCH_ID_INSTANCE)) {
+            return (AppProviderImpl) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, PATCH_ID_INSTANCE);
         }
         if (commonAppProvider == null) {
             commonAppProvider = new AppProviderImpl();
@@ -42,11 +52,6 @@
     @Override
     public String getUUID() {
         return null;
-    }
-
-    @Override
-    public int getVersionCode() {
-        return 0;
     }
 
     @Override
@@ -70,11 +75,6 @@
     }
 
     @Override
-    public int getAppId() {
-        return 0;
-    }
-
-    @Override
     public String getPerfDebugAppName() {
         return null;
     }
@@ -85,27 +85,8 @@
     }
 
     @Override
-    public boolean isInternalApp() {
-        return false;
-    }
-
-    @Override
-    public boolean useTag() {
-        return false;
-    }
-
-    @Override
     public String getNetworkStatus() {
         return null;
-    }
-
-    @Override
-    public String getBuildNumber() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16123252)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16123252);
-        }
-        // Unlike the other string getters, this one yields an empty string rather than null.
-        return "";
     }
 
     @Override
@@ -127,4 +108,33 @@
     public String getPerfAppToken() {
         return null;
     }
+
+    @Override
+    public int getVersionCode() {
+        return 0;
+    }
+
+    @Override
+    public int getAppId() {
+        return 0;
+    }
+
+    @Override
+    public boolean isInternalApp() {
+        return false;
+    }
+
+    @Override
+    public boolean useTag() {
+        return false;
+    }
+
+    @Override
+    public String getBuildNumber() {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, PATCH_ID_BUILD_NUMBER)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, PATCH_ID_BUILD_NUMBER);
+        }
+        // Unlike the other string getters, this one yields an empty string rather than null.
+        return "";
+    }
 }
